Scrolling the recommendation list builds every row from scratch. Each time a row comes into view its layouts are inflated again, even though the list offers an old row to reuse, and a notice with several products costs two inflations per product. Long histories therefore scroll less smoothly than they should and create a lot of garbage. Rows that scroll off should be reused for later notices that look the same. What each row shows and what a click opens must stay as today, with no leftover products or pictures from the previous notice.

The list hands getView a convertView so that a row that has left the screen can serve again. The present getView only ever assigns to that parameter: each of its three branches overwrites it with something newly built. The cost is paid for every row that scrolls in, not once per visible row.

The cost is uneven. A count of one inflates manager_recommend_single_item once. A count above one creates a LinearLayout and then, for each product, inflates recommend_multi_header and manager_recommend_mutli_item. A notice with three products therefore costs six inflations and one container, and scrolling it away and back costs the same six again.

I can't simply start using convertView, because the adapter produces three different shapes of row and does not tell the list so. BaseAdapter reports a single view type by default, so a card could be offered to a row that needs a stack, and casting it to LinearLayout could fail. The shapes have to be declared first, through getViewTypeCount and getItemViewType, and then the list only offers a row back to its own kind.

The rule for choosing a shape has to match what is really built. A count above one always means the stack, even with an empty product list, and that stays. A count of one needs a non-null list and a non-null first product. There is a further case inside getSingleItem: a product whose name is the literal text "null" yields a blank View, not a card. If the type ignored that, a blank View could come back later as a card and every findViewById on it would return null.

So I put the whole rule, including the name check, in getItemViewType and let getView branch on its result. Keeping the old conditions in getView beside a second copy in getItemViewType would work today, but the two could drift apart, and the symptom would be a bad cast during scrolling. The name check in getSingleItem remains as it is; it always passes for rows that arrive through getView, and taking it out would only reindent the method.

Take a notice with count one whose product is named "null". Under the present lines getView enters the second branch, and getSingleItem returns the blank View it started with. Under the new lines the type is TYPE_BLANK, and getView returns the recycled blank View or makes one when convertView is null. The user sees the same empty row. Failure cases keep their character too: a null name, or an empty list with a count of one, still throws as before, only from getItemViewType.

For the single card, reuse means inflating only when nothing is offered, and then setting the fields again on whatever view is at hand. The risk is state that binding does not overwrite. A product without a picture URL never starts an image load, so a recycled card would go on showing the previous product's picture. That would be a visible regression, since a fresh card shows whatever the layout defines.

I considered remembering the layout's own drawable for each image and putting it back when the URL is null, which also means cancelling any load still under way for that view. It works but needs extra state and helpers for what is probably an uncommon case. Showing the default thumbnail would be simpler, yet it could change how such rows look. Inflating a new card when the URL is null keeps today's appearance exactly and confines the old cost to those products. A load still pending for the discarded card can only reach that discarded view.

The stack needs more thought because its height varies. Every product owns two consecutive children, the header at position * 2 and the summary at position * 2 + 1, so a recycled layout can be rebound by index. Missing children are inflated and added, and surplus ones are removed before the loop starts. Splitting the type further by number of products would avoid the trimming, but the type count has to be fixed when the adapter is set, and the number of products is open.

Suppose a stack that held three products is offered to a notice with two. It has six children, used is four, and removeViews(4, 2) drops the last pair; the loop then rebinds the four that remain and inflates nothing, provided both products have a picture URL. Today the same row creates a new layout and inflates four views. In the other direction, going from two products to three keeps four children and inflates one new pair. A multi notice with an empty or null list gives used as zero, so a recycled layout is emptied, just as a new one would be.

The header follows the same null URL rule as the card, since its image is loaded only when the URL is not null. There the old header is taken out and a new one inserted at the same index, so the order of header and summary holds. The summary image is passed to displayImage even when the URL is null and gets the empty-URI placeholder from the options, so that view can always be reused safely.

Click handling needs no new idea. The loop builds a listener per product on every bind and sets it on the header picture and on the summary row, which replaces the listener left by the earlier product. Since PAGETITLE and the product are read when the click happens, a reused row sends what a new one sends. Asynchronous image loads are the other classic recycling hazard, but the image loader checks whether a view has since been given another picture before it displays, so a late result should not land in the wrong row.

Callers stay as they are. The two screens create the adapter with an empty list, swap it with setList and insert history at index 0 through getList. Inserting at the front shifts every position, which is harmless because the type is worked out from the item each time and not stored by position. No public signature changes; getSingleItem and getMultipleItem are private, and only they gain a parameter. The class comment says convertView is never reused, so that has to be corrected as well.

A test should pin down the types: count two gives the stack, count one with a normal name gives the card, and a name of "null" or a null product list gives the blank row. It should then pass a returned view back in and check that the same instance comes out with the new texts. For stacks it should go from three products to two and back, checking for four and then six children in header and summary order. Finally, a card and a header without a picture URL should come out as new views after a product that had one.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a recommendation list from notice items, each holding one or more products. A
  * notice's info count chooses the row: a vertical stack of header and summary views for counts
- * above one, a single card for one, otherwise an empty View. convertView is never reused, and
+ * above one, a single card for one, otherwise an empty View. Rows of one kind are recycled, and
  * every click opens ManagerRecommendContentActivity with the product's picture URL, id, content,
  * title and the adapter's proType. proType comes from the title given to the constructor. The
  * static PAGETITLE is read when a multi-item row is clicked, so its value at that moment is what
@@ -38,6 +38,10 @@
 public class RecommendListAdapter extends BaseAdapter {
 	//头图标题
 	public static String PAGETITLE;
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_MULTIPLE = 2;
+	private static final int TYPE_COUNT = 3;
 	private List<ProductMoblieInfoNoticeVo> list;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -77,18 +81,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ProductMoblieInfoNoticeVo promf = (ProductMoblieInfoNoticeVo) getItem(position);
+		// A count above one always takes the multi path, even when the product list is empty. A
+		// count of exactly one also needs a non-null list with a non-null first entry whose name
+		// is not the literal text "null"; otherwise the row is a blank View.
+		if (promf.getInfoCount() > 1) {
+			return TYPE_MULTIPLE;
+		} else if (promf.getInfoCount() == 1 && promf.getProductList() != null
+				&& promf.getProductList().get(0) != null
+				&& !promf.getProductList().get(0).getProductName().equals("null")) {
+			return TYPE_SINGLE;
+		}
+		return TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductMoblieInfoNoticeVo promf = (ProductMoblieInfoNoticeVo) getItem(position);
-		// A count above one always takes the multi path, even when the product list is empty. A
-		// count of exactly one also needs a non-null list with a non-null first entry; otherwise a
-		// blank View is returned.
-		if (promf.getInfoCount() > 1) {
-			convertView = getMultipleItem(promf.getProductList());
-
-		} else if (promf.getInfoCount() == 1 && promf.getProductList() != null
-				&& promf.getProductList().get(0) != null) {
-			convertView = getSingleItem(promf.getProductList().get(0));
-		} else {
+		int type = getItemViewType(position);
+		// A non-null convertView always comes from a row of the same type.
+		if (type == TYPE_MULTIPLE) {
+			convertView = getMultipleItem(convertView, promf.getProductList());
+		} else if (type == TYPE_SINGLE) {
+			convertView = getSingleItem(convertView, promf.getProductList().get(0));
+		} else if (convertView == null) {
 			convertView = new View(context);
 		}
 
@@ -98,16 +120,20 @@
 	/**
 	 * 创建单个推荐条目
 	 */
-	private View getSingleItem(final ProductMoblieInfoVo productSingle) {
-		// Starts from a blank View and only inflates the card when the product exists and its name
-		// is not the literal text "null". getProductName must not return null here.
-		View view = new View(context);
+	private View getSingleItem(View convertView, final ProductMoblieInfoVo productSingle) {
+		// Rebinds the recycled card when there is one, otherwise starts from a blank View and only
+		// inflates the card when the product exists and its name is not the literal text "null".
+		// getProductName must not return null here.
+		View view = convertView != null ? convertView : new View(context);
 		if (productSingle != null
 				&& !productSingle.getProductName().equals("null")) {
 			final ProductMoblieInfoVo productMoblieInfoViewVo = productSingle;
-			view = View
-					.inflate(context, R.layout.manager_recommend_single_item,
-							null);
+			// Without a picture URL no image is loaded, so a recycled card would keep the picture
+			// of its last product; such a product gets a new card instead.
+			if (convertView == null || productSingle.getProductPicUrl() == null) {
+				view = View.inflate(context,
+						R.layout.manager_recommend_single_item, null);
+			}
 			TextView name = (TextView) view
 					.findViewById(R.id.recommend_single_place_name);
 			TextView time = (TextView) view
@@ -159,11 +185,20 @@
 	/**
 	 * 创建多个推荐条目
 	 */
-	private LinearLayout getMultipleItem(List<ProductMoblieInfoVo> productList) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
+	private LinearLayout getMultipleItem(View convertView,
+			List<ProductMoblieInfoVo> productList) {
+		LinearLayout layout = (LinearLayout) convertView;
+		if (layout == null) {
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+		}
+		// Children beyond two per product are left over from a longer notice.
+		int used = ListUtil.isNotEmpty(productList) ? productList.size() * 2 : 0;
+		if (layout.getChildCount() > used) {
+			layout.removeViews(used, layout.getChildCount() - used);
+		}
 		if (ListUtil.isNotEmpty(productList)) {
-			// Each product adds two views in order: a header with its picture and name, then a
+			// Each product fills two views in order: a header with its picture and name, then a
 			// summary row. Both share one click listener; on the header only the picture responds,
 			// on the summary row the whole row does.
 			for (int position = 0; position < productList.size(); position++) {
@@ -193,9 +228,17 @@
 					}
 				};
 
-				View view = View.inflate(context,
-						R.layout.recommend_multi_header, null);
-				layout.addView(view);
+				View view = layout.getChildAt(position * 2);
+				// As with the single card, a header without a picture URL is never recycled.
+				if (view != null && productMoblieInfoViewVo.getProductPicUrl() == null) {
+					layout.removeViewAt(position * 2);
+					view = null;
+				}
+				if (view == null) {
+					view = View.inflate(context,
+							R.layout.recommend_multi_header, null);
+					layout.addView(view, position * 2);
+				}
 				ImageView multiHeaderImage = (ImageView) view
 						.findViewById(R.id.image_header_recommend);
 				multiHeaderImage.setOnClickListener(onclickEvent);
@@ -207,7 +250,11 @@
 				if (url != null)
 					imageLoader.displayImage(url, multiHeaderImage, options);
 
-				view = View.inflate(context, R.layout.manager_recommend_mutli_item, null);
+				view = layout.getChildAt(position * 2 + 1);
+				if (view == null) {
+					view = View.inflate(context, R.layout.manager_recommend_mutli_item, null);
+					layout.addView(view);
+				}
 				TextView name = (TextView) view
 						.findViewById(R.id.recommend_multi_summary_name);
 				ImageView image = (ImageView) view
@@ -219,7 +266,6 @@
 				// the empty-URI placeholder from the options.
 				imageLoader.displayImage(url, image, options);
 				view.setOnClickListener(onclickEvent);
-				layout.addView(view);
 			}
 		}
 
